When a subclass's `echo` or `announce` throws an `IOException` or `IllegalArgumentException`, `onUpdate` answers `BAD_REQUEST`, as if the sender had sent a malformed request. That blames valid requests for failures on the receiving side. `BAD_REQUEST` should be kept for requests that are really bad. A handler failure of either type should leave `onUpdate` as an `IllegalStateException` that carries the original exception as its cause.

`handleEcho` decodes the payload and runs `echo` inside the same `try`, and its comment says that the `IOException` catch covers both. Those two failures mean different things. If `EchoRequest.ADAPTER.decode` fails, the sender's bytes are wrong. If `echo` fails after a successful decode, the request was fine and the work behind it went wrong. `IllegalArgumentException` has a related problem one level up: it passes through `handleEcho`, but `onUpdate` catches it and answers `BAD_REQUEST` too. `handleAnnounce` has the same shape around `announce`.

Take a well-formed echo request whose `echo` throws `IOException("disk full")`. Today the sender gets `BAD_REQUEST`, which tells it to stop sending a request that was in fact valid. If `echo` throws `IllegalArgumentException("bad state")`, the answer is the same. With the new lines, both cases end in an `IllegalStateException` with the message "Echo handler failed" and the original exception as its cause. A payload that cannot be decoded still gets `BAD_REQUEST`, because the decode stays outside the inner `try`.

I wrap only the `runBlocking` call and throw `IllegalStateException`, since `onUpdate` catches only `IOException` and `IllegalArgumentException`. Any other exception type from a handler already leaves `onUpdate` this way, so the two misreported types simply join that path. Rethrowing them unchanged would not help, because the surrounding catches would turn them back into `BAD_REQUEST`. Answering with a different `RpcEC` status would be an alternative, but it means choosing a code that senders understand, and that choice belongs with the protocol. `IllegalStateException` is also one of the exception types that Android's binder can pass back to the calling process for a two-way call, whereas a raw `IOException` is not.

Subclasses of the two types, such as `NumberFormatException`, are covered by the same catches. Coroutine cancellation is already an `IllegalStateException` on the JVM, so it passes through without being wrapped. One thing does change for implementers: a subclass that deliberately throws `IllegalArgumentException` to reject a request no longer produces `BAD_REQUEST`. Whether any subclass relies on that still has to be checked; one that does has to express the rejection in its own response message. The comment in `handleEcho` that describes the shared catch becomes false, so it has to be rewritten as well.

Tests should use a subclass whose handlers throw on demand. For both `echo` and `announce`, an `IOException` and an `IllegalArgumentException` should each surface from `onUpdate` as an `IllegalStateException` with the right cause. Undecodable payload bytes should still give `BAD_REQUEST`, and a handler that returns normally should still give `RPC_OK` with its encoded response. Covering both methods matters because each has its own copy of the handling, and one could regress without the other.

@@ -82,13 +82,20 @@
   }
 
   private fun handleEcho(payload: ByteString): RpcResponse {
-    // Catches IOException from decoding the payload or from echo itself; other exceptions
-    // propagate to onUpdate, which catches only IOException and IllegalArgumentException.
+    // Only a payload that cannot be decoded is answered with BAD_REQUEST here. A failure inside
+    // echo does not make the request invalid, so it leaves onUpdate as an exception.
     return try {
       val decodedRequest = EchoRequest.ADAPTER.decode(payload)
       // runBlocking holds the calling thread until the subclass's echo finishes; the result is
-      // re-encoded as the response content.
-      val response = runBlocking { echo(decodedRequest) }
+      // re-encoded as the response content. IOException and IllegalArgumentException are wrapped
+      // because the surrounding catches, here and in onUpdate, would report them as BAD_REQUEST.
+      val response = try {
+        runBlocking { echo(decodedRequest) }
+      } catch (e: IOException) {
+        throw IllegalStateException("Echo handler failed", e)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalStateException("Echo handler failed", e)
+      }
       RpcResponse(
           status = RpcEC.RPC_OK,
           application_error = ApplicationEC.OK,
@@ -108,7 +115,14 @@
   private fun handleAnnounce(payload: ByteString): RpcResponse {
     return try {
       val decodedRequest = AnnounceRequest.ADAPTER.decode(payload)
-      val response = runBlocking { announce(decodedRequest) }
+      // Handler failures are wrapped for the same reason as in handleEcho.
+      val response = try {
+        runBlocking { announce(decodedRequest) }
+      } catch (e: IOException) {
+        throw IllegalStateException("Announce handler failed", e)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalStateException("Announce handler failed", e)
+      }
       RpcResponse(
           status = RpcEC.RPC_OK,
           application_error = ApplicationEC.OK,
